Calling setBackgroundColor on a rounded text view that was inflated from XML throws away the rounded background. The corners become square, and in outline mode the border turns into a solid fill. Changing the color from code should recolor the rounded background instead: the fill in fill mode, the border in outline mode. The radius and border width should stay as they are.

When the view has attributes, init builds a GradientDrawable with the configured corner radius. It takes the color from the XML ColorDrawable background and uses it either as the fill (RoundType.FILL) or as the stroke with the configured border width. Then it installs that drawable with setBackground. After that, the obvious way to change the color from code is setBackgroundColor, which the class inherits unchanged. The platform implementation only mutates the current background when it is a ColorDrawable. Otherwise it installs a fresh ColorDrawable. Our background is a GradientDrawable, so every runtime color change silently replaces it with a plain square block.

For example, take fill mode with an 8dp radius and a red XML background. Today setBackgroundColor(Color.BLUE) gives a square blue rectangle. In outline mode with a 2px border, the same call turns the outline into a solid blue fill, which is the opposite of what outline mode means. With the override, the first case keeps the 8dp rounded drawable and changes its fill to blue. The second case calls setStroke(2, blue) on the same drawable, so it stays an outline.

To do this, the view has to remember the round type and the border width after init returns. Right now those are only locals inside the attribute block. I keep the locals and copy them into two new fields, backgroundRoundType and backgroundBorderWidth. That keeps the rest of init untouched. I chose different names from the locals so nothing in init is shadowed in a confusing way. The override branches on the same RoundCornerFrameLayout.RoundType.FILL check that init uses, so the fill and outline rules stay in one place conceptually. I considered adding separate setters for fill and stroke color. But setBackgroundColor is what callers already reach for, and it is the call that breaks the rounding today, so fixing it directly covers existing call sites with no new API to learn.

Some edge cases. The superclass constructor runs before init. A view built in code never runs the attribute block at all. In both situations gradientDrawable is null, so the override defers to super.setBackgroundColor, and that behavior is unchanged. GradientDrawable.setColor and setStroke invalidate the drawable themselves, so no extra invalidate is needed when it is still the background. If the caller has meanwhile installed a different background with setBackground or a resource, I reinstall the rounded drawable. Asking for a color on a rounded view should give a rounded color, not a square one. The drawable is created per view, so recoloring it cannot leak into other instances.

A test should inflate with fill attributes, call setBackgroundColor, and check that the background is still the same GradientDrawable, with the new color and the original radius. A second case should do the same in outline mode and check that the stroke color changes while the stroke width keeps its configured value. Existing tests that cast the background to GradientDrawable right after construction are unaffected.

@@ -37,6 +37,28 @@
     }
 
     private GradientDrawable gradientDrawable;
+    private int backgroundRoundType;
+    private int backgroundBorderWidth;
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // Without attributes there is no rounded drawable, so keep the default text view behavior.
+        if (gradientDrawable == null) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        // Recolor the rounded drawable instead of replacing it, so the corners and the outline
+        // survive a color change made in code.
+        if (backgroundRoundType == RoundCornerFrameLayout.RoundType.FILL) {
+            gradientDrawable.setColor(color);
+        }
+        else {
+            gradientDrawable.setStroke(backgroundBorderWidth, color);
+        }
+        if (getBackground() != gradientDrawable) {
+            setBackground(gradientDrawable);
+        }
+    }
 
     void init(AttributeSet attrs, int defStyleAttr) {
         // A null attribute set skips this block, so a view built in code keeps the default text
@@ -47,6 +69,8 @@
             final float roundRadius = typedArray.getDimension(R.styleable.RoundCorner_roundradius, 0);
             final int roundBorderWidth = (int) typedArray.getDimension(R.styleable.RoundCorner_roundborderwidth, 0);
             final int roundType = typedArray.getInteger(R.styleable.RoundCorner_roundtype, 0);
+            backgroundRoundType = roundType;
+            backgroundBorderWidth = roundBorderWidth;
 
             gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(roundRadius);
